The player UI config measures the display density and a derived unit size along with the screen width and height, but it only exposes the width, height and orientation. Player widgets that need density-aware dimensions have no way to read these cached values, so they would have to measure them again. Callers should be able to read the density and the unit size, and convert dp lengths to pixels, all lazily measured like the existing sizes. A measurement that records the sizes but fails before the density should not leave the density unset for the rest of the session.

Added method names matter: getDensity, getUnitSize, dpToPx.

Today the class keeps four cached values: screenWidth, screenHeight, density and unitSize. The first two have public getters that call init when screenHeight or screenWidth is still -1, and isLandscape builds on them. density and unitSize are written inside refreshScreenSize but nothing outside the class can read them. That is a gap: the work of reading the default display metrics and computing unitSize happens, and then the results are thrown away as far as callers are concerned.

The callers I know of read only width, height and isLandscape, for viewport sizes, spectrum width and choosing an image source. Any widget that wants to scale a dimension by density today has to go to its own Context, which duplicates what this class already does and may disagree with it, because here the density comes from the WindowManager's default display while width and height come from the resource metrics.

So I want three public entry points: getDensity, getUnitSize, and a small dpToPx helper. The getters follow the pattern of the existing ones: check the "not yet measured" marker, call init if needed, return the field. For density the marker is -1.0f, its initial value. For unitSize it is Integer.MIN_VALUE, its initial value, not -1. I keep those markers as they are rather than normalising unitSize to -1, because nothing else in the class depends on them and changing the initial value would only add risk.

There is a subtle problem once density has its own getter. In refreshScreenSize, width and height are assigned before the density is read. The density read goes through context.getSystemService("window") cast to WindowManager and then getDefaultDisplay(). If getSystemService returns null, the getDefaultDisplay call throws inside the try, after screenWidth and screenHeight have already been set. The catch logs the error and density stays -1.0f. From then on, init calls refreshScreenSize(false), and the guard `screenHeight == -1 || forceRefresh` is false, so the density is never retried unless someone forces a refresh. With a density getter that calls init, this would mean every call goes through the synchronized init and gets -1.0f back forever.

To close that, the guard becomes `screenHeight == -1 || density == -1.0f || forceRefresh`. Once a measurement has set the density, the condition is the same as today. When the density is missing, a non-forced refresh measures again. I considered having getDensity call refreshScreenSize(true) directly, but that is the wrong tool. A forced refresh means "the screen may have changed" and would recompute the sizes on every density read while the density is missing. The guard change keeps forceRefresh meaning what it means now, and puts the retry rule in one place. I also reword the comment above the guard: it currently says sizes change only on forceRefresh after a "successful first measurement", and I make explicit that a measurement that fails before the density counts as incomplete.

Does the wider guard change anything for the current callers? getScreenHeight and getScreenWidth call init only when their own field is -1. After a partial measurement those fields are no longer -1, so they do not trigger init any more often than before. Anyone who calls init or refreshScreenSize(false) directly, probably a setup path, would now remeasure when the density is missing. That is the intended fix, and it cannot change values that were already fully measured.

unitSize is assigned in the statement right after density, from a float division that cannot throw. So density and unitSize are always set together. The density check in the guard also covers unitSize, and getUnitSize can rely on init the same way.

dpToPx takes a float dp and returns Math.round(dp * density) as an int. Until a density is known (no context yet, or the measurement failed), getDensity returns -1.0f. Multiplying by that would give negative pixel sizes, which is worse than useless for layout. So when the density is not positive, the helper returns Math.round(dp), the dp value unscaled. That is the behaviour of a density-1 display and at least produces a usable, positive size. I note this in the method comment so nobody mistakes it for a real conversion.

I deliberately do not add SwordProxy blocks to the new methods. Those blocks in the existing methods use specific proxy ids and switch bits, and I have no ids to give new methods; inventing them would be wrong. The new getters are plain lazy accessors. The class header comment describes the -1 markers and what the getters return before setContext, so I extend it. It now says density uses -1 as its marker and unitSize uses Integer.MIN_VALUE, and that before a context is set the size and density getters return -1 and getUnitSize returns Integer.MIN_VALUE.

Here are some values. With a context whose metrics give width 1080, height 2340 in portrait and a default display density of 3.0, the first getDensity call goes through init. Because screenHeight is -1 the refresh runs and sets density to 3.0 and unitSize to (int)(2340*5 / (3.0*12)) = (int)(11700/36) = 325. So getDensity returns 3.0, getUnitSize returns 325, and dpToPx(16) returns Math.round(48.0) = 48. Today none of those numbers is reachable from outside.

Now the failing case. getSystemService returns null, so screenWidth and screenHeight are set from resources and the getDefaultDisplay call throws. Under the present guard, every later init leaves density at -1.0f. Under the new guard, the next init sees density == -1.0f and measures again, so once the display service is available the density becomes 3.0. Until then dpToPx(16) returns 16 rather than -16.

Tests should pin down a few things. Before setContext, getDensity returns -1.0f, getUnitSize returns Integer.MIN_VALUE and dpToPx(10.4f) returns 10. After a context with known metrics, the values above hold. A partial measurement followed by init fills the density without forceRefresh. And once fully measured, refreshScreenSize(false) still does not remeasure, which keeps existing callers' results stable.

@@ -1,10 +1,11 @@
 /*
  * Caches screen width, height, density and a derived unitSize in static fields, filled lazily by
- * refreshScreenSize from the Context stored through setContext. A value of -1 marks a size not yet
- * measured, so the getters call init until a measurement succeeds. Until setContext has given a
- * non-null context the getters return -1, because refreshScreenSize does nothing without one. init
- * and refreshScreenSize are synchronized on the class; the getters read the fields without that
- * lock.
+ * refreshScreenSize from the Context stored through setContext. A value of -1 marks a size or a
+ * density not yet measured, and Integer.MIN_VALUE marks a unitSize not yet measured, so the
+ * getters call init until a measurement succeeds. Until setContext has given a non-null context
+ * the size and density getters return -1 and getUnitSize returns Integer.MIN_VALUE, because
+ * refreshScreenSize does nothing without one. init and refreshScreenSize are synchronized on the
+ * class; the getters read the fields without that lock.
  */
 package com.tencent.qqmusic.openapisdk.playerui.utils;
 
@@ -41,6 +42,17 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the density of the default display, measuring it on first use. Returns -1.0f while
+     * no measurement of the density has succeeded.
+     */
+    public static float getDensity() {
+        if (density == -1.0f) {
+            init();
+        }
+        return density;
+    }
+
     public static int getScreenWidth() {
         byte[] bArr = SwordSwitches.switches6;
         if (bArr != null && ((bArr[968] >> 0) & 1) > 0) {
@@ -55,6 +67,17 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the unit size derived from the screen height and density, measuring it on first
+     * use. Returns Integer.MIN_VALUE while no measurement has succeeded.
+     */
+    public static int getUnitSize() {
+        if (unitSize == Integer.MIN_VALUE) {
+            init();
+        }
+        return unitSize;
+    }
+
     public static boolean isLandscape() {
         byte[] bArr = SwordSwitches.switches6;
         if (bArr != null && ((bArr[971] >> 1) & 1) > 0) {
@@ -64,6 +87,19 @@
             }
         }
         return getScreenHeight() > getScreenWidth();
+    }
+
+    /**
+     * Converts a length in dp to pixels with the cached density, rounded to the nearest pixel.
+     * While the density is not yet known the dp value is returned unscaled, as on a display of
+     * density 1.
+     */
+    public static int dpToPx(float dp) {
+        float d = getDensity();
+        if (d <= 0.0f) {
+            return Math.round(dp);
+        }
+        return Math.round(dp * d);
     }
 
     public static void setContext(Context context2) {
@@ -85,8 +121,9 @@
     public static synchronized void refreshScreenSize(boolean forceRefresh) {
         byte[] bArr = SwordSwitches.switches6;
         if (bArr == null || ((bArr[966] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(forceRefresh, null, 63733).isSupported) {
-            // After a successful first measurement, sizes change only when forceRefresh is true.
-            if (screenHeight == -1 || forceRefresh) {
+            // After a complete first measurement, sizes change only when forceRefresh is true. A
+            // measurement that set the sizes but failed before reading the density is retried.
+            if (screenHeight == -1 || density == -1.0f || forceRefresh) {
                 if (context != null) {
                     try {
                         WindowManager systemService = (WindowManager) context.getSystemService("window");
